The standard doctor row shows whatever the doctor record holds, even when the record is incomplete or invalid. A missing hospital or department shows up as the literal text "null" next to extra spaces. A specialty that is only whitespace leaves an empty line visible. A negative consult price is shown as if it were real. A price that fails to format is caught only when both consult types are offered; with a single type it escapes and breaks the bind. A negative group count shows the "查看更多" link. Rows should stay clean and never crash on such data.

Today convert fills every view straight from the DoctorModel fields. The hospital line is built by string concatenation: item.belongHospital + "    " + item.belongDepartment. String concatenation turns a null reference into the four letters "null", so a doctor with no department comes out as the hospital name, four spaces and "null". With no hospital either, it shows "null    null". If one part is just empty, the line keeps the four spaces as padding on one side. None of that is something a patient should ever read.

The specialty check uses TextUtils.isEmpty(item.goodAt). That catches null and "", but not a string of spaces or a lone newline. Such a value makes tvDesc visible and fills it with nothing, which leaves a blank gap in the row. I want the same rule for both places: a value counts as present only when it has something left after trimming. TextUtils.getTrimmedLength does this without building a new string. Because it is not null-safe, the isEmpty check has to come first. A small private isBlank helper keeps that order in one spot. The hospital line and the specialty test can then share it, so the two cannot drift apart.

The price block has two separate weaknesses. First, the try/catch for NumberFormatException only wraps the branch where both consult types are offered. The image-only and voice-only branches call App_Constants.formatAmount with no guard. If formatting can fail in one branch, it can fail in the others too, and an uncaught exception in convert comes out of DoctorAdapter's bind call and takes the list down. Second, nothing checks the sign of the price. A negative imageConsultPrice or voiceConsultPrice is formatted and shown with the yen sign, and in the combined branch a negative price always wins the "cheaper" comparison. So the row advertises a nonsense price with "起".

I could copy the try/catch into each of the three branches. That would repeat the fallback three times. The cleaner shape is to pull the whole decision into one method that returns the finished text, and wrap a single call to it in convert with the same catch the code already uses: print the stack trace and show an empty line. The branch structure stays as it is. The strict comparison stays too, so with image 20 and voice 20 the voice price is still chosen. I keep the comment that explains this, and move it onto the new method. I cannot write a helper that takes a price parameter, because I would have to guess the field's numeric type and formatAmount's signature. So the new method takes the whole DoctorModel and calls formatAmount exactly as the current lines do.

For negative prices I treat that consult type as not offered, by adding the sign test to the flags the branches switch on. A doctor offering both types with voiceConsultPrice negative then falls into the image-only branch and shows the image price without "起". That is right, because there is no real second price for it to be the lower bound of. If both are negative, or neither type is offered, the row shows "暂未开通" as today. A price of exactly zero stays valid, because the test is >= 0 and free consults are plausible.

The more-link currently shows for any non-zero countGroupNumber, and the comment says outright that negative values count. A negative count of group members has no meaning, and a link promising "more" that leads to nothing is worse than no link. Changing the test to > 0 hides it for zero and for negatives. The comment above that test and the class header both describe the old rule, so both need correcting. The header should also mention that bad data is tolerated.

Two examples. Take belongHospital "市人民医院" and belongDepartment null. Today the line reads "市人民医院    null". With the change it reads just "市人民医院". If only the department is present, only the department shows, and with both present the four-space separator stays exactly as now. Now take a doctor with only image consult and imageConsultPrice of -1. Today tvAmount shows the yen sign followed by whatever formatAmount makes of -1. With the change it shows "暂未开通". If instead the price is valid but formatAmount throws, today the exception leaves convert. Afterwards the trace is printed and the line is empty, which matches what the combined case already did.

Callers are not affected in signature. DoctorAdapter still builds the holder from the inflated view and calls convert(mContext, item). The new helpers are private and static, so nothing outside the class can come to depend on them. Everything else in convert keeps its current behaviour: the name, job title, head image loading, and the placeholder text set on tvMore. What a caller can notice is only the changed output for the bad inputs above.

A test should pin down several things. Hospital and department should be checked with each null, empty and whitespace-only combination against the exact expected text. A whitespace-only goodAt should leave tvDesc GONE. Prices should cover: both types with one negative price, both negative, equal prices choosing voice, and zero accepted. There should be a case where formatting fails in a single-consult branch and produces an empty amount instead of an exception. countGroupNumber should be checked at -1, 0 and 1 for the visibility of tvMore.

@@ -2,7 +2,8 @@
  * Holds the views of one standard doctor row and fills them from a DoctorModel. The constructor
  * looks up each child view once so later binds skip findViewById. convert sets name, job title,
  * hospital, head image, specialty and a price line, plus a more-link shown only when
- * countGroupNumber is non-zero.
+ * countGroupNumber is positive. Missing hospital or department parts, blank specialties,
+ * negative prices and prices that fail to format are tolerated instead of shown as they are.
  */
 package bf.medical.vclient.adapter;
 
@@ -52,43 +53,73 @@
         //基础数据
         tvName.setText(item.realName);
         tvJobTitle.setText(DoctorJob.getJob(item.jobTitle));
-        tvHospital.setText(item.belongHospital + "    " +  item.belongDepartment);
+        tvHospital.setText(joinHospital(item.belongHospital, item.belongDepartment));
         tvMore.setText("查看更多");
         ImageManager.load(context, item.headImage).placeholder(R.mipmap.img_doctor).circle().into(ivImage);
         //擅长
-        if(!TextUtils.isEmpty(item.goodAt)){
+        if(!isBlank(item.goodAt)){
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(item.goodAt);
         }else{
             tvDesc.setVisibility(View.GONE);
         }
         //价格
-        if(item.isImageConsult() && item.isVoiceConsult()){
-            // With both consult types the cheaper price gets a "起" suffix, so image 20 and voice
-            // 20 show the voice price because the comparison is strict.
-            try{
-                if(item.imageConsultPrice < item.voiceConsultPrice){
-                    tvAmount.setText("¥" + App_Constants.formatAmount(item.imageConsultPrice) + "起");
-                }else{
-                    tvAmount.setText("¥" + App_Constants.formatAmount(item.voiceConsultPrice) + "起");
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                tvAmount.setText("");
-            }
-        }else if(item.isImageConsult()){
-            tvAmount.setText("¥" + App_Constants.formatAmount(item.imageConsultPrice));
-        }else if(item.isVoiceConsult()){
-            tvAmount.setText("¥" + App_Constants.formatAmount(item.voiceConsultPrice));
-        }else{
-            tvAmount.setText("暂未开通");
+        String amount;
+        try{
+            amount = buildAmount(item);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            amount = "";
         }
+        tvAmount.setText(amount);
 
-        // Any non-zero count, negative included, shows the more-link.
-        if(item.countGroupNumber != 0){
+        // Only a positive count shows the more-link; zero and negative counts hide it.
+        if(item.countGroupNumber > 0){
             tvMore.setVisibility(View.VISIBLE);
         }else{
             tvMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the price line. A consult type with a negative price counts as not offered. With both
+     * consult types the cheaper price gets a "起" suffix, so image 20 and voice 20 show the voice
+     * price because the comparison is strict. A NumberFormatException reaches the caller.
+     */
+    private static String buildAmount(DoctorModel item){
+        boolean image = item.isImageConsult() && item.imageConsultPrice >= 0;
+        boolean voice = item.isVoiceConsult() && item.voiceConsultPrice >= 0;
+        if(image && voice){
+            if(item.imageConsultPrice < item.voiceConsultPrice){
+                return "¥" + App_Constants.formatAmount(item.imageConsultPrice) + "起";
+            }
+            return "¥" + App_Constants.formatAmount(item.voiceConsultPrice) + "起";
+        }else if(image){
+            return "¥" + App_Constants.formatAmount(item.imageConsultPrice);
+        }else if(voice){
+            return "¥" + App_Constants.formatAmount(item.voiceConsultPrice);
+        }
+        return "暂未开通";
+    }
+
+    /**
+     * Joins hospital and department with the row's usual spacing, skipping a blank part so the
+     * row never shows "null" or dangling spaces.
+     */
+    private static String joinHospital(String hospital, String department){
+        boolean hasHospital = !isBlank(hospital);
+        boolean hasDepartment = !isBlank(department);
+        if(hasHospital && hasDepartment){
+            return hospital + "    " + department;
+        }else if(hasHospital){
+            return hospital;
+        }else if(hasDepartment){
+            return department;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
